The test report model hands every number over as a string, so each screen that shows a result has to parse it itself. The percentage, the chapter question totals and the right answer of a question all need extra work. Chapter mastery is the worst case because it carries two question totals and nothing says which one to trust. Callers should be able to read the report's percentage and a chapter's question count as numbers, and to ask an option whether it is the right answer. A partly filled report should not crash the screen.

The reply class is a plain field holder that Gson fills. Every count, score and percentage in it is a String. The comment on TestResultData already says that percentage needs parsing before use. Mastery carries both total_Ques and totalQues, and the comment on the mastery list points that out without saying how to choose. CorrectAnswerData.OptionData gives each option its own right_option, so working out whether an option is correct means comparing optionId with right_option.optionid, with null checks on both sides. All of this is left to whoever consumes the report, so every screen probably repeats the same parsing and guessing.

I want to add read-only accessors to the model itself. Gson binds fields, not methods, so plain instance methods do not change what is deserialised or what the server has to send. The public String fields stay exactly as they are, so any existing code that reads them directly keeps working.

The shared piece is one package-level static helper on the outer class, parseNumber. It turns one of these strings into a double. Null, blank and malformed values give 0 rather than throwing, because a report with a missing field should still render. A trailing percent sign is stripped first, since percentage is the field most likely to be sent with one. Double.parseDouble also accepts "NaN" and "Infinity", and those would spoil any arithmetic, so I map non-finite results to 0 as well. The nested static classes can call the helper directly because they live in the same outer class. I am not adding a per-field typed copy such as an int field next to each string, because that would change what Gson writes on serialisation and double the state.

For Mastery, getTotalQuestions reads total_Ques first and falls back to totalQues when the first gives 0 or less. That covers a missing value, an unparseable value and a literal "0" in the first field while the second is filled. The result is truncated to an int because it is a count. With total_Ques "12" and totalQues null the answer is 12. With total_Ques null and totalQues "15" it is 15. Both missing gives 0. I could prefer totalQues instead, but the mastery comment lists total_Ques first, and the snake_case name matches the neighbouring right_count and wrong_count, so it seems the primary one.

For OptionData, isRightOption returns false when optionId, right_option or right_option.optionid is null. Otherwise it compares the two ids after trimming, so "3 " and "3" match. Today a caller has to write that comparison by hand and can easily dereference a null right_option. I compare ids rather than optionText1, because texts may hold markup and may repeat across options.

For TestResultData, getPercentageValue returns parseNumber(percentage). The class comment changes to point at this accessor instead of telling callers to parse, since that advice would otherwise be stale. With percentage "72.5" the old code only gives callers the string "72.5", and the new accessor gives 72.5. With "72.5%" a caller's own Double.parseDouble would throw NumberFormatException, while the accessor gives 72.5. With null or "" it gives 0. I am keeping the accessor set small. Percentage is the field the comment singles out, and score and the other counts can follow the same pattern later if screens need them.

Tests should cover parseNumber with null, "", "  ", "abc", "NaN", "Infinity", "45", " 45.5 " and "45.5%". They should cover getTotalQuestions with each field alone, both filled where total_Ques wins, and total_Ques "0" falling back to totalQues. They should cover isRightOption with a null right_option, a null optionid, matching ids with surrounding spaces and different ids. A Gson round trip of a report should also confirm that the serialised field names and values are unchanged by the new methods.

@@ -14,6 +14,29 @@
     public ArrayList<ContainerResponseData> containerResponseData = null;
     public ArrayList<CorrectAnswerData> correctAnswerData = null;
     public ArrayList<TestResultData> testResultData = null;
+
+    /**
+     * Reads one of the numeric strings of the report. Null, blank, malformed or non-finite values
+     * give 0 so that a partly filled report can still be shown; a trailing percent sign is ignored.
+     */
+    static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class ContainerResponseData {
 
@@ -45,6 +68,18 @@
             public String skipped_count;
             public String total_score;
             public String totalQues;
+
+            /**
+             * Number of questions in the chapter, read from total_Ques and falling back to
+             * totalQues when the first is missing, zero or not a number.
+             */
+            public int getTotalQuestions() {
+                double total = parseNumber(total_Ques);
+                if (total <= 0) {
+                    total = parseNumber(totalQues);
+                }
+                return (int) total;
+            }
 
         }
 
@@ -88,6 +123,16 @@
             public RightOption right_option;
             public String optionText1;
 
+            /**
+             * True when this option is the one named by its own right_option.
+             */
+            public boolean isRightOption() {
+                if (optionId == null || right_option == null || right_option.optionid == null) {
+                    return false;
+                }
+                return optionId.trim().equals(right_option.optionid.trim());
+            }
+
             public static class RightOption {
 
                 public String order;
@@ -103,8 +148,8 @@
     public static class TestResultData {
 
         /**
-         * One result row with score, allowed and taken time and the counts, all as strings, so
-         * percentage needs parsing before use.
+         * One result row with score, allowed and taken time and the counts, all as strings;
+         * getPercentageValue reads percentage as a number.
          */
         public String score;
         public String allowtedTime;
@@ -117,6 +162,10 @@
         public String correct;
         public String incorrect;
 
+        public double getPercentageValue() {
+            return parseNumber(percentage);
+        }
+
     }
 
 }
